The invite and product share addresses are handed out only as plain strings, so any screen that needs to put an inviter code or a product id on one has to glue the query together itself. That goes wrong easily when the configured address already has a query or a fragment, or when the value contains reserved characters. Let callers ask the app info for either address with one named parameter correctly added. An address that is not configured should come back as it is, and a null value should leave the address untouched. Existing accessors must keep working unchanged.

The bean describes itself as having one getter and setter per field and no logic, and it tells a caller who builds a link to handle null first. So link building is expected to happen, but somewhere else. For the invite and product share addresses that is awkward, because they are the two whose names suggest they are sent out on behalf of a particular user or for a particular product, which probably means a code or an id has to travel with them.

The trouble is that the right way to attach a parameter depends on the configured string. The setters store whatever they are given, so an address may be bare, may already carry a query, or may end in a fragment. A caller who writes a question mark, a name and a value after it is right only in the first case. Take an invite address of `invite.html?from=app#top` and a parameter `code` with the value `a&b`. Plain concatenation gives `invite.html?from=app#top?code=a&b`, where the parameter sits inside the fragment and never reaches the server, and the ampersand in the value is not escaped either.

I want the bean to answer this itself, so I give it `buildInviteUrl` and `buildShareProductUrl`, each taking a name and a value, and both resting on one private helper, `appendParam`. With the example above the new result is `invite.html?from=app&code=a%26b#top`. For a product share address of `share.html` with `id` and `12` it is `share.html?id=12`. The parameter name comes from the caller, because nothing in this class says what the web pages expect, and guessing a name here would be inventing a contract with the server.

The helper cuts the address at the first `#`, works on the part before it and puts the fragment back at the end. It uses `?` when that part has no query yet and `&` when it has one, and it adds no separator when the part already ends in `?` or `&`, so an address configured as `share.html?` does not turn into `share.html?&id=12`. Name and value both go through `URLEncoder` with UTF-8, which writes a space as a plus sign; that is the usual form encoding for a query. One limit is worth knowing: a page that routes on its fragment and reads parameters from behind the `#` would not find this one there. I follow the ordinary URL layout, and whether the configured pages do the same still has to be checked.

An address that is null or empty is returned as it stands. Turning a missing address into a lone `?id=12` would look like a usable link when there is none, and the caller's existing check for an unset address keeps its meaning this way. A null value also returns the plain address, since a screen without an inviter code can still share the general page; the alternative would be an exception from the encoder or the word null in the link. An empty value is different: it is kept and gives `id=`.

I considered letting the setters or the plain getters do the work, but that would change what present callers receive. The bean is filled by Gson from a server result in the main activity and handed out by the application class, so its fields are effectively the wire format. I add no field, and I use the prefix `build` rather than `get` so the new methods do not read like further properties. I also limit this to the two addresses meant for sharing instead of giving every one a builder nobody has asked for.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so this cannot really happen, and I wrap it in an `IllegalStateException` instead of making each caller catch a checked exception. The class comment says there is no logic, which stops being true, so it has to name the one exception and say that an unset address still comes back unset.

A test should pin down the bare address, the one with an existing query, the one ending in `?`, and the one with a fragment, each with the exact resulting string. It should also cover a value containing `&` and a space, a null value, and an address that is null or empty, and confirm that the plain getter still returns the stored string after a build call.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide configuration strings: an environment name, several web addresses and some
- * upgrade text. It is a mutable bean with one getter and setter per field and no logic. Every
- * field is a String that stays null until its setter runs, so a caller building a link or showing
- * text from it must handle null first.
+ * upgrade text. It is a mutable bean with one getter and setter per field. Its only logic adds a
+ * query parameter to the invite and product share addresses. Every field is a String that stays
+ * null until its setter runs, and a link built from an unset address is null too, so a caller
+ * must handle null first.
  */
 package com.dorvevex.communal.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * app 信息
@@ -64,6 +68,13 @@
         this.inviteUrl = inviteUrl;
     }
 
+    /**
+     * Invite address with one query parameter added; the stored address does not change.
+     */
+    public String buildInviteUrl(String name, String value) {
+        return appendParam(inviteUrl, name, value);
+    }
+
     public String getJavaCallback() {
         return javaCallback;
     }
@@ -104,6 +115,13 @@
         this.shareProductUrl = shareProductUrl;
     }
 
+    /**
+     * Product share address with one query parameter added; the stored address does not change.
+     */
+    public String buildShareProductUrl(String name, String value) {
+        return appendParam(shareProductUrl, name, value);
+    }
+
     public String getTeacherWx() {
         return teacherWx;
     }
@@ -121,4 +139,27 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Adds an encoded parameter behind any existing query and before any fragment. An unset or
+     * empty address, or a null value, gives the address back unchanged.
+     */
+    private static String appendParam(String address, String name, String value) {
+        if (address == null || address.isEmpty() || value == null) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator = "?";
+        if (page.indexOf('?') >= 0) {
+            separator = page.endsWith("?") || page.endsWith("&") ? "" : "&";
+        }
+        try {
+            return page + separator + URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
